The two scan-code methods for the Japanese keyboard both use a switch that writes into a local variable, breaks, and returns that variable at the end. In getSpecialJapaneseScanCodes the 0 result for keys it does not handle is only the variable's starting value, set several lines above the switch. That makes the "not one of the six keys" result easy to miss. Both methods should return the value at the point where each case decides it, and the 0 fallback should be stated where it applies. Every key must map to exactly the same scan code as it does now.

Both lookup methods at the bottom of the class follow the same old pattern. They declare a local scanCode. Each case assigns to it and breaks, and a single return at the end hands it back. In getScanCode the local is declared without a value. The six keypad cases assign ScanCodesUtil constants, and the default branch assigns whatever ScanCodes.getScanCode(keyCode) returns. In getSpecialJapaneseScanCodes the local starts at 0, the six Japanese key cases overwrite it, and there is no default branch.

Neither method does anything with the value between the switch and the return. No clamping, no logging, no second lookup. The local variable is bookkeeping, and it splits each decision across three lines. The flaw is worst in getSpecialJapaneseScanCodes. The result callers depend on for "this is not a Japanese special key" is 0, and today it exists only because of the initializer "int scanCode = 0;". A comment two lines above that initializer has to explain that the value "stays 0". Without a default label, a reader scanning the switch sees six cases and has to infer what happens to every other key code.

I want each case to return its constant directly. In getSpecialJapaneseScanCodes I want an explicit default branch that returns 0, with the explanatory comment moved into that branch so it sits next to the value it describes. In getScanCode the default branch returns ScanCodes.getScanCode(keyCode) directly. Its existing comment, "Every other key code goes to ScanCodes, and its result is returned as is," becomes literally true of the line under it, so it stays as written. The comment above the switch about the six keypad keys and the example codes 78 and 284 also stays true and is kept.

I considered keeping a single exit point and only adding a default label that assigns 0 in the special-key method. That removes the hidden initializer, but the method still needs the mutable local and six assign-and-break pairs that add nothing. I also considered turning the six special keys into a SparseIntArray lookup with get(keyCode, 0), since the class already builds maps of that type. That would move the mapping away from the switch the class uses for its other key-code decisions, and it would change how the method reads far more than the task calls for. Direct returns are the smallest change that makes the fallback visible.

The new shape has to compile cleanly. When every branch of a switch that has a default label ends in return, Java treats the switch as completing abruptly. No statement may follow it inside the method, because it would be unreachable. So the trailing "return scanCode;" must go from both methods, not just become redundant. getScanCode already has a default branch. getSpecialJapaneseScanCodes gets one, which is what lets its final return go too.

The results do not change. Take KEYCODE_NUMPAD_ADD in getScanCode. Today it assigns ScanCodesUtil.SCAN_NUM_ADD, breaks, and returns it, which the comment gives as 78. Afterwards it returns ScanCodesUtil.SCAN_NUM_ADD from its case, still 78. KEYCODE_NUMPAD_ENTER likewise gives 284 both before and after. A key outside the six, such as a letter key, still reaches the default branch and gets exactly what ScanCodes.getScanCode returns for it.

For getSpecialJapaneseScanCodes, KEYCODE_HENKAN gives SCAN_HENKAN today, through the assignment, break and final return. Afterwards it gives SCAN_HENKAN returned from its own case. A key such as KEYCODE_NUMPAD_ADD matches none of the six cases. Today that leaves the initial 0 in place and returns it. Afterwards it falls to the new default branch and returns 0. So the sentinel is the same value, and it now comes from code instead of from the absence of code.

Callers see no difference. ScanCodesUtil calls JAKeyboard.getScanCode(keyEvent) and DefaultKeyboardManager calls JAKeyboard.getSpecialJapaneseScanCodes(event). Both signatures, both parameter types and every returned value stay as they are. DefaultKeyboardManager probably tests the special-key result against 0 to decide whether to fall back to other handling. That check keeps working because 0 is still returned for every unlisted key code. Neither method reads modifier state or the produced character, before or after. The comment saying so in the special-key method stays where it is.

Nothing else in the class depends on these locals, and both translation tables above are untouched. The six private SCAN_* constants are still used in the same cases. The only comment that becomes stale is the one describing the initializer. Its content moves into the default branch, reworded to say that any key outside the six cases gives 0 and what that tells the caller.

A test should pin down the full mapping of both methods. Each of the six keypad codes passed to getScanCode should yield its ScanCodesUtil constant, including 78 for add and 284 for enter. An ordinary key code should yield the same value ScanCodes.getScanCode gives for it. Each of the six Japanese key codes passed to getSpecialJapaneseScanCodes should yield its SCAN_* constant. A handful of unrelated key codes should yield 0. The unrelated codes should include the keypad codes, so that the two methods are shown not to overlap.

@@ -196,34 +196,25 @@
         // Goes by the Android key code, not by getUnicodeChar as the other tables do, so the
         // character the layout produces plays no part here.
         int keyCode = keyEvent.getKeyCode();
-        int scanCode;
         // The six keypad keys get fixed codes here, before the general ScanCodes lookup; e.g.
         // KEYCODE_NUMPAD_ADD gives 78 and NUMPAD_ENTER gives 284.
         switch (keyCode) {
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
-                scanCode = ScanCodesUtil.SCAN_NUM_DIVIDE;
-                break;
+                return ScanCodesUtil.SCAN_NUM_DIVIDE;
             case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
-                scanCode = ScanCodesUtil.SCAN_NUM_MUL;
-                break;
+                return ScanCodesUtil.SCAN_NUM_MUL;
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
-                scanCode = ScanCodesUtil.SCAN_NUM_SUB;
-                break;
+                return ScanCodesUtil.SCAN_NUM_SUB;
             case KeyEvent.KEYCODE_NUMPAD_ADD:
-                scanCode = ScanCodesUtil.SCAN_NUM_ADD;
-                break;
+                return ScanCodesUtil.SCAN_NUM_ADD;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
-                scanCode = ScanCodesUtil.SCAN_NUM_DOT;
-                break;
+                return ScanCodesUtil.SCAN_NUM_DOT;
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                scanCode = ScanCodesUtil.SCAN_NUM_ENTER;
-                break;
+                return ScanCodesUtil.SCAN_NUM_ENTER;
             default:
                 // Every other key code goes to ScanCodes, and its result is returned as is.
-                scanCode = ScanCodes.getScanCode(keyCode);
-                break;
+                return ScanCodes.getScanCode(keyCode);
         }
-        return scanCode;
     }
 
     /**
@@ -235,29 +226,23 @@
     public static int getSpecialJapaneseScanCodes(KeyEvent keyEvent) {
         // Reads only the key code; modifier state and the produced character play no part.
         int keyCode = keyEvent.getKeyCode();
-        // Stays 0 for any key outside the six cases, so 0 tells the caller the key is not one of
-        // them.
-        int scanCode = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ZENKAKU_HANKAKU:
-                scanCode = SCAN_ZENKAKU_HANKAKU;
-                break;
+                return SCAN_ZENKAKU_HANKAKU;
             case KeyEvent.KEYCODE_YEN:
-                scanCode = SCAN_YEN;
-                break;
+                return SCAN_YEN;
             case KeyEvent.KEYCODE_RO:
-                scanCode = SCAN_RO;
-                break;
+                return SCAN_RO;
             case KeyEvent.KEYCODE_KATAKANA_HIRAGANA:
-                scanCode = SCAN_KATAKANA_HIRAGANA;
-                break;
+                return SCAN_KATAKANA_HIRAGANA;
             case KeyEvent.KEYCODE_HENKAN:
-                scanCode = SCAN_HENKAN;
-                break;
+                return SCAN_HENKAN;
             case KeyEvent.KEYCODE_MUHENKAN:
-                scanCode = SCAN_MUHENKAN;
-                break;
+                return SCAN_MUHENKAN;
+            default:
+                // Any key outside the six cases gives 0, which tells the caller the key is not
+                // one of them.
+                return 0;
         }
-        return scanCode;
     }
 }
